On the controller sort screen, a row's search icon does not return to its normal look when its highlight ends. It freezes on whichever animation picture was showing, so rows that should look alike end up with different icons, and a reused row can show the leftover too. Icons of rows that are not highlighted should always show the resting picture.

Whether a tap on the icon is ignored should also depend on the row being highlighted, not on the animation happening to run. Today a tap can slip through just after a highlight is set, and an icon without an animation fails when tapped.

The search icon has two states, highlighted and at rest, and the binding code only handles the first one properly. For the highlighted id it calls start() on the AnimationDrawable, and for every other row it calls stop(). The comment there says that other rows are stopped explicitly because recycled views may still be running, so the intent is clearly that such a row looks idle afterwards. Stopping is only half of that.

AnimationDrawable.stop() cancels the scheduled frame changes but does not choose another frame to draw. Whatever child is current stays on screen. A drawable that has never been started shows its first frame, so an untouched row and a row whose highlight has just ended can look different even though both are idle. Which picture is left behind depends purely on timing.

Take an animation with three frames and a highlight that times out while the frame at index 1 is drawn. Under the present lines the row is bound again, the highlight condition is false, stop() runs, and the icon stays at index 1 until something starts that drawable again. With the new lines the same bind calls stop() and then selectDrawable(0), so the icon goes back to index 0, the same picture as the rows that were never highlighted.

The timeout is not the only way in. Moving the highlight from one device to another leaves the first row frozen in the same way. Dragging matters too: the activity's drop handling calls removeItem and then addItem, and after such a move a view that was animating may be bound to a different device. That device would then inherit a frozen frame it never had anything to do with. Resetting at bind time covers all of these, because each of them passes through the same non-highlighted branch.

I considered resetting the icon from the place where the highlight is cleared, but the adapter would have to find the affected view there, and a recycled view may already belong to another row. Calling setVisible with restart set would also return to the beginning, but it mixes visibility into something that is only about the frame. selectDrawable is a public method inherited from DrawableContainer, it does nothing when the requested index is already current, and it needs no knowledge of which row was highlighted earlier. Calling it on every idle bind is therefore cheap and safe.

The order matters: stop() has to come before the frame selection, so that no scheduled step remains to move the icon on again. On the highlighted branch I leave start() alone. It does not restart an animation that is already running, so binding the same highlighted row to the same view again does not make the icon jump back to the beginning.

The tap condition has a related weakness. Its comment promises that no second search starts during a highlight, but it asks animationDrawable.isRunning(), which only says what the drawable is doing. A highlight change is followed by notifyDataSetChanged, and the list binds its rows again in a later layout pass. Suppose row "a1" is idle and the highlight is set to "A1". A tap delivered before that pass finds isRunning() false today and reaches itemClickListener. If the tap asks whether "a1" is highlighted instead, the ids match ignoring case, the timeout is pending, and the tap is ignored straight away.

That same condition dereferences animationDrawable without a null test, so a search view with no background would throw on tap. Asking about the row instead of the drawable removes that dependency, and such an icon simply passes its taps on unless its row is highlighted. The row layout probably always supplies an animation, so I treat this as a benefit of the better question and not as the main reason. Taps on other rows still go through during a highlight, as they do now, so the user can still move on to another device.

Both decisions should come from one place, otherwise the picture and the tap rule can drift apart again. I put the existing three-part condition into isHighlighted, with the null check, the case-insensitive comparison and the hasMessages test kept exactly as they are, and use it for binding and for the tap. The click listener only needs the deviceId that was bound to the row, and each bind sets a fresh listener, so a recycled view does not answer for its previous device. The start or rest step gets its own small method, where the reason for selecting the frame can be explained. The public methods keep their signatures, so the activity needs no change.

A test should bind a row while highlighted, advance its drawable past the first frame, clear the highlight and bind the same view again, then check that the drawn child is the first frame and that nothing is running. A second case should reuse that view for another id. For taps, one check should set a highlight without binding again and confirm that the listener stays silent for that row in either letter case, while another row still reaches it. Once the highlight is cleared, the first row should accept taps again.

@@ -2,8 +2,9 @@
  * Adapter for the sort screen that binds each id in the inherited deviceIds list to a row with
  * name, on/off image, search icon and drag handle. Rows are moved by removeItem followed by
  * addItem. setHighlightId starts the search animation on one row and schedules a handler message
- * that clears it after 30 seconds. The animation plays only while that message is pending.
- * Search-icon clicks are passed on to the listener given at construction.
+ * that clears it after 30 seconds. The animation plays only while that message is pending; every
+ * other row rests on the first frame. Search-icon clicks are ignored on the highlighted row and
+ * otherwise passed on to the listener given at construction.
  */
 package com.zenlavex.homemate.device.distributionbox.controller;
 
@@ -41,7 +42,8 @@
      */
     private android.view.View.OnClickListener itemClickListener;
     /**
-     * Compared with row ids ignoring case; null means no row animates.
+     * Compared with row ids ignoring case; null means no row animates and no row ignores taps on
+     * its search icon.
      */
     private String highlightId;
 
@@ -106,13 +108,9 @@
                     ThemeDrawables.getInstance().getTopicDrawable(drawable);
                 }
             }
-            // Plays only for the highlighted id while the timeout message is pending. Other rows
-            // are stopped explicitly, since recycled views may still be running.
-            if (highlightId != null && highlightId.equalsIgnoreCase(deviceId) && timeoutHandler.hasMessages(MSG_HIGHLIGHT_TIMEOUT)) {
-                animationDrawable.start();
-            } else {
-                animationDrawable.stop();
-            }
+            // Other rows are put to rest explicitly, since recycled views may still be running or
+            // may have been left on a later frame.
+            updateSearchAnimation(animationDrawable, isHighlighted(deviceId));
         }
 
         // Lets the activity's onClick read the row's device from the tapped view.
@@ -120,9 +118,10 @@
         viewHolder.getSearchView().setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while this row's animation runs, so no second search starts
-                // during a highlight.
-                if (!animationDrawable.isRunning() && itemClickListener != null) {
+                // Taps are ignored while this row is highlighted, so no second search starts for
+                // it. The highlight is checked at tap time and not read from the animation, which
+                // only follows once the row is bound again.
+                if (!isHighlighted(deviceId) && itemClickListener != null) {
                     itemClickListener.onClick(v);
                 }
             }
@@ -160,6 +159,29 @@
             timeoutHandler.sendEmptyMessageDelayed(MSG_HIGHLIGHT_TIMEOUT, HIGHLIGHT_TIMEOUT_MS);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while deviceId is the highlighted id and its timeout message is pending. Decides both
+     * whether the row animates and whether taps on its search icon are ignored.
+     */
+    private boolean isHighlighted(String deviceId) {
+        return highlightId != null && highlightId.equalsIgnoreCase(deviceId)
+                && timeoutHandler.hasMessages(MSG_HIGHLIGHT_TIMEOUT);
+    }
+
+    /**
+     * Plays the search animation on the highlighted row and puts the icon of any other row to rest.
+     * stop() alone leaves the frame that was showing, so the first frame is selected afterwards.
+     */
+    private void updateSearchAnimation(android.graphics.drawable.AnimationDrawable animationDrawable, boolean highlighted) {
+        if (highlighted) {
+            // Has no effect on a running animation, so binding the row again does not restart it.
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
     }
 
     /**
